When a lyric download fails, the log says nothing. An answer that cannot be parsed is swallowed, the exception behind the generic -5 error is dropped, and a 404 from HTTP looks the same to the caller as a 404 inside the answer. Failures with no callback set vanish entirely.

Make every failed download leave enough in the log to tell where it failed and why, including the unexpected format, undecodable content and missing status cases. Keep lyric content out of the messages we write ourselves. What callbacks receive, and when, must stay exactly as it is.

The response handler turns every kind of trouble into an error code and a short text, and the evidence is lost on the way. The first catch block, around the JSONTokener step, is empty. The last one reports -5 with a fixed text and never touches the exception it caught. The callback learns that something went wrong, but nobody reading a device log can learn what.

Some codes are ambiguous as well. A non-200 HTTP status is passed on as the error code with an empty message, and a non-200 status inside the body is passed on as the error code with the info text. If the server sends no info, HTTP 404 and body status 404 both reach onError as 404, an empty string and ProtocolError.SERVER. The body status is read with optInt, so an absent field and a literal 0 both come out as 0.

The -5 branch hides more than malformed JSON. onLyricLoaded and the onError calls for -6 and -8 all run inside the same try, so an exception thrown by the callback itself is caught there and comes back to it as a failed download. Callers hand their own callback straight to download, so a bug in their code can pass for a server fault. Passing the exception to the log with its stack trace is what separates the two, and a message string alone would not do it.

I put one summary line in notifyCallback, since the failures go through it, and have it run before the null check so that a failure with no callback still leaves a trace. That alone is not enough, because notifyCallback only knows the code, the text and the kind. The facts that explain the code live at the branch that chose it, so those branches each write a detail line first. Widening notifyCallback to carry extra detail would touch every call for no gain, and putting the detail into the message would change what callers receive.

For an answer of status 200 with fmt "lrc" and content "abcd", the callback gets -6 today and the log stays silent. With the new lines it still gets -6, and the log holds fmt="lrc" with content length=4, followed by the summary with error=-6. For a body of {} the callback gets 0 and an empty message both before and after, but the log now says status=0 and status present=false, which points at a malformed answer and not at a status the server chose.

An empty response string is the other case I care about. JSONTokener fails on it, JSONObject then fails on it too, and the only outcome today is -5. Afterwards both failures are logged with length=0, so an empty answer is easy to tell from a truncated one. The response may conceivably be null, so the length comes from a small helper that gives -1 for null; a logging line inside a catch block must not throw on its own.

I log lengths and never the content field, because lyric content is long and tells a reader little in its encoded form. A JSON exception may quote part of the text it choked on, and I accept that on the failure path because that quote is often the best clue. The log lines do not say which lyric was asked for; tying them to a request would mean carrying more state into the handler, which I leave alone here. The comment saying that an unwrapping failure is ignored has to change, and the one on the -5 branch should mention callback exceptions.

Tests should pin the callback side first: the same code, text and kind for HTTP 404, body status 404, a missing status, a wrong format, undecodable content and an empty body, each delivered as often as now. With a log shadow, they can check that HTTP 404 and body status 404 give different detail lines, that a callback throwing from onLyricLoaded has its own exception logged, and that a null callback still yields the summary line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.environment.UserEnvironment;
@@ -26,6 +27,8 @@
 import org.json.JSONTokener;
 
 public class LyricDownloader {
+    private static final String TAG = "LyricDownloader";
+
     private HttpClient requester;
     private HttpClient.ResponseCallback handler;
     /**
@@ -43,14 +46,21 @@
                 // A non-200 HTTP status is reported with that status as the code and an empty
                 // message.
                 if (status != 200) {
+                    // The body can carry the same numbers as its own status, so the log names
+                    // HTTP as the source.
+                    Log.w(TAG, "lyric request failed in HTTP: status=" + status
+                            + ", body length=" + lengthOf(response));
                     notifyCallback(callback, status, "", ProtocolError.SERVER);
                 } else {
                     try {
                         // If the body is a JSON string literal holding JSON text, nextValue yields
                         // the inner text; an object is re-serialized to equivalent text. Any
-                        // failure is ignored and the raw body is parsed below.
+                        // failure is logged and the raw body is parsed below.
                         response = new JSONTokener(response).nextValue().toString();
                     } catch (Exception e) {
+                        // The length tells an empty answer from one that is cut short.
+                        Log.w(TAG, "lyric response not unwrapped, parsing the raw body: length="
+                                + lengthOf(response), e);
                     }
                     try {
                         JSONObject json = new JSONObject(response);
@@ -73,6 +83,9 @@
                                     // callback as they are.
                                     buffer = CodecUtil.decode(content);
                                     if (buffer == null || buffer.length == 0) {
+                                        Log.w(TAG, "lyric content not decoded: content length="
+                                                + lengthOf(content) + ", result="
+                                                + (buffer == null ? "null" : "empty"));
                                         notifyCallback(callback, -8, "歌词内容错误", ProtocolError.SERVER);
                                     } else {
                                         if (callback != null) {
@@ -81,16 +94,24 @@
                                     }
                                 }
                             } else {
+                                // An empty fmt in the log means that the field was empty or missing.
+                                Log.w(TAG, "unexpected lyric format: fmt=\"" + fmt
+                                        + "\", content length=" + lengthOf(content));
                                 notifyCallback(callback, -6, "歌词文件格式错误", ProtocolError.SERVER);
                             }
                         } else {
                             // Other body statuses are passed through as the error code with the
                             // server's info text, so a body status of 404 gives error 404.
                             String message = json.optString("info");
+                            // A missing status also reads as 0, so its presence is logged too.
+                            Log.w(TAG, "lyric request failed in the body: status=" + ret
+                                    + ", status present=" + json.has("status"));
                             notifyCallback(callback, ret, message, ProtocolError.SERVER);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON ends here as -5 with kind SERVER.
+                        // Malformed JSON ends here as -5 with kind SERVER, and so does an exception
+                        // thrown by the callback itself; the logged stack trace tells them apart.
+                        Log.e(TAG, "lyric response not handled: length=" + lengthOf(response), e);
                         notifyCallback(callback, -5, "下载歌词失败", ProtocolError.SERVER);
                     }
                 }
@@ -150,9 +171,20 @@
             int error,
             String message,
             ProtocolError protocolError) {
+        // Logged before the null check, so a failure leaves a trace even without a callback.
+        Log.w(TAG, "lyric download failed: error=" + error + ", kind=" + protocolError
+                + ", message=\"" + message + "\""
+                + (callback == null ? ", no callback" : ""));
         if (callback != null) {
             callback.onError(error, message, protocolError);
         }
+    }
+
+    /**
+     * Length of a text for the log, or -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public interface LyricCallback {
